The copy-link choice in the share poster flow is hard to read and risky to change. One method reports the choice, logs the pingback and opens the make-public prompt in a single run. It relies on bare numbers (6, 912, 16) and rows of nulls whose meaning is written down nowhere, and the label join sits inside an already long argument list.

Rework it so that each step stands on its own and every number explains itself. The callback value, the pingback contents, the dialog and the order of the three must stay exactly as they are today.

Today invoke does three unrelated things in one body. It passes 6 to resultCallback, sends an "allshare" pingback through PingbackReporter.sendBlockShowWithDefaults, and calls ShareManager.showMakePublicDialog with the prompt and a CopyLinkAction. None of this is wrong in its result. The trouble is that anyone who wants to touch one step has to work out the other two first, and the numbers offer no help.

The worst of them is 912. It reads like an identifier or an event code, but it lines up exactly with the nulls in the call. Counting arguments from 0 after PingbackReporter.INSTANCE, "allshare" is 0, title and subtitle are 1 and 2, "shareposter" is 3, a null is 4, the feed id is 5, the labels are 6, and three more nulls are 7, 8 and 9. Bits 4, 7, 8 and 9 are 16, 128, 256 and 512, which add up to 912. So it is a mask saying which arguments the callee fills in for itself, as Kotlin default arguments work when called this way. The 16 at the end of the dialog call follows the same rule: feedInfo, the action, the fragment manager and the prompt are 0 to 3, and the null is 4.

That is also why the bare form is risky. If someone supplies a real value in place of one of those nulls and leaves 912 alone, the callee most likely discards the value and uses its default, with no compile error. I want the masks built from shifted bits, with a short comment giving the counting rule, so the next person can see which bit to clear. Writing 912 under a name alone would not be enough, because the link between bit and position would still have to be rediscovered.

The 6 gets a name too, COPY_LINK_RESULT, since it is the value that tells the callback which choice was made. I keep it private. Other share actions probably report their own numbers, and a shared set of result codes would be sensible, but that reaches beyond this class and I would have to check how the receivers read them first.

For the structure, I keep invoke as a short list of steps: the callback, then reportChoice, then askToMakePublic, then Unit.INSTANCE. The order matters, because the callback runs before anything is logged or shown, and an exception from it stops the other two. Calling the steps in the same sequence preserves that. The callback returns a Boolean that invoke ignores today. I leave it ignored, since giving it a meaning would be a change in behaviour and not a tidy-up.

The label join moves into joinLabelIds. Right now it is a ternary with a fully qualified CollectionsKt call in the middle of the pingback arguments, which is where a reader most easily loses count of positions. With an import and an early return for the null list it becomes plain, and the pingback call goes back to one argument per line. Part of the existing comment describes the labels and not the argument order, so that part belongs with the new method.

Two inputs show that nothing shifts. For a feed whose labels have ids 3 and 7, the present ternary yields "3, 7", and joinLabelIds yields "3, 7" from the same separator, empty prefix and suffix, limit of -1 and mapper. For a feed whose labelList is null, both send null. An empty list is the case worth stating, because it is not null: it gives an empty string before and after, and the comment on the method says so. The callback gets 6 and the masks evaluate to 912 and 16 in all of these cases.

I considered passing the defaulted arguments explicitly and dropping the masks, but that would mean copying the callee's defaults here, where they could drift. ShareManager creates this action with seven arguments, and I leave the constructor as it is, so that call needs nothing. The new methods and constants are private, so nothing outside can come to depend on them. The class comment opens by saying that invoke reports 6, and I reword it to describe the three steps and their order.

A test should record the calls: 6 to the callback first, then the pingback with its mask of 912, then the dialog with 16. It should cover label lists that are null, empty, and made of ids 3 and 7, expecting null, an empty string and "3, 7". A callback that returns false should still lead to the pingback and the prompt, which pins down that its answer is ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles the copy-link choice in the share poster flow. invoke reports 6 to the result callback
- * and logs an "allshare" pingback with the title, subtitle and "shareposter" tag. It then calls
+ * Handles the copy-link choice in the share poster flow. invoke runs three steps in a fixed order:
+ * it reports COPY_LINK_RESULT to the result callback, logs an "allshare" pingback with the title,
+ * subtitle and "shareposter" tag, and asks whether to go public. The last step calls
  * ShareManager.showMakePublicDialog with a Chinese prompt asking whether to make the video public
  * so its link can be copied. A CopyLinkAction for the same feed, activity and helper goes with
  * that prompt, and the link is copied only when ShareManager invokes it.
@@ -16,11 +17,21 @@
 import com.iqiyi.fry.repository.feed.vo.FeedInfo;
 
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SharePosterCopyLinkAction extends Lambda implements Function0 {
+
+    // Tells the result callback that copy-link was chosen.
+    private static final int COPY_LINK_RESULT = 6;
+
+    // Default masks: a set bit n makes the callee use its own default for argument n, counted from
+    // 0 after the receiver. The null passed in that place is only a filler, so clear the bit when
+    // a real value takes its place.
+    private static final int PINGBACK_DEFAULTS = (1 << 4) | (1 << 7) | (1 << 8) | (1 << 9);
+    private static final int DIALOG_DEFAULTS = 1 << 4;
 
     public final Function1<Integer, Boolean> resultCallback;
     public final String title;
@@ -45,9 +56,16 @@
 
     @Override
     public final Object invoke() {
-        this.resultCallback.invoke(6);
+        this.resultCallback.invoke(COPY_LINK_RESULT);
+        reportChoice();
+        askToMakePublic();
+
+        return Unit.INSTANCE;
+    }
+
+    private void reportChoice() {
         // Here "allshare" comes first and title and subtitle move one place along, unlike in
-        // ShareActivityAction. Label ids 3 and 7 join to "3, 7", and a null list sends null.
+        // ShareActivityAction.
         PingbackReporter.sendBlockShowWithDefaults(
                 PingbackReporter.INSTANCE,
                 "allshare",
@@ -56,12 +74,24 @@
                 "shareposter",
                 null,
                 String.valueOf(this.feedInfo.feedId),
-                (this.feedInfo.labelList == null) ? null : kotlin.collections.CollectionsKt.joinToString(this.feedInfo.labelList, ", ", "", "", -1, "...",
-                        SharePosterCopyLinkHashTagIdMapper.instance),
+                joinLabelIds(),
                 null,
                 null,
                 null,
-                912);
+                PINGBACK_DEFAULTS);
+    }
+
+    // Label ids 3 and 7 join to "3, 7". A null list gives null, an empty one an empty string.
+    private String joinLabelIds() {
+        if (this.feedInfo.labelList == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(this.feedInfo.labelList, ", ", "", "", -1, "...",
+                SharePosterCopyLinkHashTagIdMapper.instance);
+    }
+
+    // The link is not copied here: the CopyLinkAction is handed over with the prompt.
+    private void askToMakePublic() {
         ShareManager.showMakePublicDialog(
                 this.helper,
                 this.feedInfo,
@@ -71,8 +101,6 @@
                         this.helper),
                 this.fragmentManager,
                 "需要公开视频才能复制链接，是否公开",
-                null, 16);
-
-        return Unit.INSTANCE;
+                null, DIALOG_DEFAULTS);
     }
 }
